TTReporter always switches AppLog's own logging on during initialisation, so release builds also produce AppLog's log output and integrators cannot turn it off. Integrators need a way to switch it off before the SDK starts, while keeping today's behaviour by default.

In initReporter the InitConfig is built, and then AppLog.setEnableLog(true) is called before AppLog.init. The comment above that call says the value is fixed and does not follow ReportSDK's debug flag. Nothing on TTReporter can change it, so every build ships with AppLog's logging on.

I want an instance-level switch on the singleton, defaulting to true, that initReporter reads in place of the literal. ReportSDK calls TTReporter.getInstance() and then initReporter straight away. An integrator can therefore set the switch on TTReporter.getInstance() before ReportSDK starts the reporters. One option is to tie it to ReportSDK's debug flag. I reject that because I would have to rely on ReportSDK's API, and it would silently change the default for everyone who runs without debug. Another option is a third parameter on initReporter. I reject that too, because that call sits inside ReportSDK, and integrators never call it themselves.

The setting only takes effect when initReporter runs. I call AppLog.setEnableLog only before AppLog.init, as the code does today, so a change made after initialisation waits for the next init. The comment on the setter says this. The field is a plain boolean with no volatile. I expect it to be set once, on the thread that starts the SDK, before init. The comment above the setEnableLog call currently says logging is on every time, and that would become false, so it has to change. Nothing else in the file depends on the flag. getInstance, the other reporters that lock TTReporter.class and the lifecycle test do not touch it.

With no configuration, initReporter passes true to AppLog.setEnableLog, the same as now. If the integrator calls TTReporter.getInstance().setEnableAppLog(false) and then ReportSDK initialises, the call becomes AppLog.setEnableLog(false), where today it is true. A test should check that the field defaults to true, and that after setEnableAppLog(false) the value handed to AppLog at init is false.

@@ -20,6 +20,15 @@
 
     private static TTReporter mInstance;
 
+    // Whether AppLog's own logging is switched on in initReporter; on unless changed.
+    private boolean mEnableAppLog = true;
+
+    // Switches AppLog's own logging on or off. It is read only in initReporter, so it has to be
+    // set before ReportSDK initialises the reporters.
+    public void setEnableAppLog(boolean enable) {
+        mEnableAppLog = enable;
+    }
+
     public static TTReporter getInstance() {
         // The instance is created once, on the first call, while the TTReporter.class lock is
         // held; the inner lock is on the same monitor and so is re-entered.
@@ -39,8 +48,9 @@
         initConfig.setUriConfig(0);
         //开启应用请求与上报
         initConfig.setEnablePlay(true);
-        // AppLog's own logging is switched on every time, independent of ReportSDK's debug flag.
-        AppLog.setEnableLog(true);
+        // AppLog's own logging follows setEnableAppLog (on unless switched off), independent of
+        // ReportSDK's debug flag.
+        AppLog.setEnableLog(mEnableAppLog);
         AppLog.init(ReportSDK.getInstance().getApplication(), initConfig);
     }
 
